The bank card model only hands back a raw list and separate strings. Any screen that lets a user choose a card has to guard against a missing list, search for the remembered card, sort cards under their banks and glue bank, branch, province and city together by itself. We want the model to answer these questions: which card has a given id, which cards belong to which bank, and how a card's branch and place read as one line of text. Missing values must not break it or leave stray gaps. Existing getters and setters must keep working as they do.

The header comment sums up what the file does today: every class only stores values through getters and setters. That is enough to receive a reply, but not to work with it. The moment a screen offers the cards for choosing, it needs answers that are about the data itself and not about the screen, and the model gives none of them.

The first awkward point is the list. The comment on data says that a null value is stored as it is and that callers must check for it before iterating. So each loop over the cards has to start with the same check, and one that forgets it fails on a reply without a list. I don't want to change what getData returns, because a caller may tell null from an empty list on purpose. I can, however, offer ways of asking about the cards that do the check once.

Two questions seem basic to choosing a card. One is finding the card with a known id, for instance the one chosen last time. The other is laying the cards out by bank. Both depend only on data and the values inside each card, so they belong on BankCardData. I make them findCard and groupByBank.

For findCard, null is the natural answer when nothing matches, since a remembered id may well belong to a card that is gone. A null id also gives null. Without that rule, a card whose own id was never filled in could pass for a match, which would be a wrong choice rather than a missing one. If two cards share an id, the first in the list wins.

For groupByBank I use a LinkedHashMap, so banks appear in the order in which their first card appears and cards keep their order inside each bank. A plain HashMap would shuffle the banks in a way nobody can predict from the reply. A sorted map would impose an order the sender did not choose. Take three cards whose bank names are "Bank A", "Bank B" and "Bank A ". Today a caller gets three separate strings and, comparing them directly, ends up with three banks. With the new method the names are trimmed first, so there are two keys, "Bank A" with the first and third card and "Bank B" with the second.

A card without a bank name should not vanish from the choice. I collect such cards under the empty string, which lets a screen supply its own heading for them. A null entry in the list is different: there is no card to show, so both methods step over it. The map and its lists are new on each call, but the cards in them are the same objects that data holds, so a setter call on a grouped card is visible through getData as well.

The second awkward point is text. The comment on CardInfo names open_bank_name, bank_province and bank_city as separate fields, so whoever wants a readable line has to join them. Plain concatenation goes wrong easily. With a null province and the city "Suzhou", adding the two strings in Java gives "nullSuzhou". For a city that is its own province, "Beijing" and "Beijing" become "BeijingBeijing".

I therefore give CardInfo describeBranch and describeLocation, and let both use one joining rule. Each part is trimmed, with null counting as empty. If the second part already starts with the first, the second stands alone; otherwise the two are joined by a space, or the first stands alone when the second is empty. The two cases above then read "Suzhou" and "Beijing", while "Jiangsu" and "Suzhou" read "Jiangsu Suzhou". When both parts are missing the result is an empty string, never null.

The prefix rule is wider than a test for equality, and I choose it for the branch line. An opening bank is probably often written out with the bank's name in front, so "Bank A" with "Bank A West Street" should read "Bank A West Street" and not repeat the bank. An empty first part needs no case of its own, because every string starts with the empty string. The price is that a province whose name begins the city's name is left out of the line, which I accept since the reader still sees that name.

I make the joining helper static, so it sits on the outer class. CardInfo is a non-static inner class, and older Java levels do not allow static methods there. Making CardInfo static would lift that limit, but it would break any caller that creates a card from a BankCardData instance, so I leave the nesting alone. For the same reason of caution I write the generic types out in full instead of relying on the diamond form.

I avoid names starting with get for all four methods. Some JSON libraries build their output from getters, and a getLocation would then slip a new field into whatever is sent. With describeLocation the set of bean properties stays what it is. The fields do not change either, so reading a reply into these classes works as before.

One side effect deserves a check. The classes are Serializable, and nothing at the head of BankCardData fixes a serialVersionUID, so Java derives the number from the class's shape, public methods included. Passing objects around inside one build is unaffected. If some part of the program keeps serialized cards on disk between versions, the old bytes would be refused after this; whether that happens still has to be checked before release.

Three comments need to follow. The header can no longer say that the classes only store values, the note on data should say that the new lookups accept a null list while getData callers still have to check, and the one on CardInfo should mention the two descriptions. Tests should pin down a null list, a null id, a null entry, the order of the groups, the group for cards without a bank name, and the joining rule with either part missing, both missing, equal parts and a second part that begins with the first.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of bank cards with a result status: data is an ArrayList of CardInfo, and state is
  * a BankCardState with an int code and a String message. Every class here implements Serializable
- * and only stores values through getters and setters.
+ * and stores values through getters and setters. On top of that, the list can be searched by card
+ * id and grouped by bank, and a card can describe its branch and location as text.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankCardData implements Serializable {
 
     /**
      * data is typed as ArrayList rather than List, so a setter caller must pass an ArrayList. A
-     * null value is stored as it is, so callers must check for it before iterating.
+     * null value is stored as it is, so callers of getData must check for it before iterating.
+     * findCard and groupByBank treat a null list as an empty one.
      */
     private ArrayList<CardInfo> data;
 
@@ -26,6 +30,46 @@
         return state;
     }
 
+    /**
+     * Returns the first card with the given id, or null when there is none. A null id matches no
+     * card, not even one whose own id is null.
+     */
+    public CardInfo findCard(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (CardInfo card : data) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the cards by trimmed bank name. Banks and the cards within them keep the order of the
+     * list. Cards without a bank name are grouped under the empty string.
+     */
+    public Map<String, ArrayList<CardInfo>> groupByBank() {
+        Map<String, ArrayList<CardInfo>> groups = new LinkedHashMap<String, ArrayList<CardInfo>>();
+        if (data == null) {
+            return groups;
+        }
+        for (CardInfo card : data) {
+            if (card == null) {
+                continue;
+            }
+            String bank = clean(card.getBank_name());
+            ArrayList<CardInfo> cards = groups.get(bank);
+            if (cards == null) {
+                cards = new ArrayList<CardInfo>();
+                groups.put(bank, cards);
+            }
+            cards.add(card);
+        }
+        return groups;
+    }
+
     public void setData(ArrayList<CardInfo> data) {
         this.data = data;
     }
@@ -34,10 +78,28 @@
         this.state = state;
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two parts with a space. A missing part is left out, and so is the first part when the
+     * second already starts with it.
+     */
+    private static String join(String first, String second) {
+        String start = clean(first);
+        String end = clean(second);
+        if (end.startsWith(start)) {
+            return end;
+        }
+        return end.isEmpty() ? start : start + " " + end;
+    }
+
     /**
      * CardInfo is a non-static inner class that needs a BankCardData instance to be created. Its
      * fields differ from those of BankCard.BankCardInfo, using open_bank_name, bank_province and
-     * bank_city, and no method here maps between the two.
+     * bank_city, and no method here maps between the two. describeBranch and describeLocation
+     * combine these fields into text for display.
      */
     public class CardInfo implements Serializable {
 
@@ -104,6 +166,21 @@
         public void setOpen_bank_name(String open_bank_name) {
             this.open_bank_name = open_bank_name;
         }
+
+        /**
+         * Returns the bank and its opening branch as one line, or an empty string if both are
+         * missing.
+         */
+        public String describeBranch() {
+            return join(bank_name, open_bank_name);
+        }
+
+        /**
+         * Returns the province and city as one line, or an empty string if both are missing.
+         */
+        public String describeLocation() {
+            return join(bank_province, bank_city);
+        }
     }
 
     /**
